The privacy and user-agreement pages are opened from four places on the start screen: the two links in the consent dialog text and the two drawer entries. Each place builds its own intent for the introduction screen with a hand-typed "type" extra. The two clickable links are also near-identical blocks that differ only in their text and type. Opening one of these pages should be written once. Then the dialog links and the drawer entries cannot drift apart, for example in which screen they open or what extra they pass. What the user sees and where each tap leads must stay exactly the same.

Today, the consent dialog text is assembled by hand in buildPrivacyText. It appends content1. Then, for the privacy link, it wraps content2 in a SpannableString, records the builder length, appends, and attaches an anonymous ClickableSpan over that range. The span's onClick builds an Intent for IntroductionActivity with "type" set to "privacy", and its updateDrawState paints hint_color. After the "、" separator, the same dozen lines appear again for content4, with "user" as the type. Further down, onClick handles relativeLayout_private and relativeLayout_user. Each case again builds an Intent for IntroductionActivity, puts the same "type" extra and starts it, after its own log line.

So one action, opening an introduction page of a given type, is spelled out four times. The two spans also repeat the same span construction. Nothing is broken, but the copies can drift. If the target screen or the extra key changes, all four places need the same edit. A typo in one would send the dialog link and the drawer entry to different pages with no compiler help.

I plan two small helpers. The first, openIntroduction(String type), builds the intent with the "type" extra and starts it. It uses `this`, which inside the activity is the same object as the ConnectionActivity.this the old code passed. The second, appendIntroductionLink, takes the builder, a string resource and a type. It records the start length, appends the resolved string, and sets a ClickableSpan over the new range that calls openIntroduction(type) and paints hint_color. The flag stays SPAN_INCLUSIVE_EXCLUSIVE. buildPrivacyText then reads as the sentence it builds: content1, the privacy link, the separator, the user link, content3. The drawer cases keep their log lines and call openIntroduction.

I could go further and turn the two drawer cases into a lookup from view id to type. But each case carries its own distinct log text, and a map would hide that for a saving of a couple of lines. The switch stays as it is. I also considered putting the version-name lookup or the doubled back-press toast into this change, since both also repeat themselves. They are unrelated to these pages, so they stay out.

One detail is dropping the intermediate SpannableString. getString returns a plain String, so the wrapper never carried any spans. Appending the String directly gives the builder identical characters and no extra spans. With the wrapper gone, the android.text.SpannableString import is unused, so I remove it as well. SpannableStringBuilder, Spanned, ClickableSpan and TextPaint are all still needed.

The span ranges must stay the same. The current doc comment gives an example: with a 10-character content1 and a 6-character content2, the privacy link covers 10 to 16. Under the helper, the start is read as 10 before the append and the end as 16 after it, so the range is 10 to 16 again. The separator then makes the length 17. With, say, a 5-character content4, the user link covers 17 to 22, exactly as the inline code computes it, and content3 follows unspanned. Tapping the first link still opens IntroductionActivity with "privacy", and the second with "user". The drawer entries pass the same strings. The comment above buildPrivacyText still describes all of this accurately, so it needs no change.

The type parameter is used inside the anonymous ClickableSpan. I mark it final in appendIntroductionLink to match how the file already declares captured values such as showProgress's final parameter. openIntroduction is an instance method, so the span can call it from its inner class without qualification. I give it package-private visibility like openLocalFiles and openHelpPage, which sit right next to it. Tests can then drive it the same way if they want to.

For tests, a Robolectric check could build the dialog text and assert that exactly two ClickableSpans exist at the computed ranges. It would also click each span and assert that the next started activity is IntroductionActivity with the expected "type" extra. It could then click relativeLayout_private and relativeLayout_user and assert the same extras, which pins the dialog and the drawer to one behaviour. The existing tests read the static connecting field and drive onBackPressed, and neither path is touched here.

@@ -28,7 +28,6 @@
 import android.os.Message;
 import android.os.Process;
 import android.provider.Settings;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -267,6 +266,15 @@
     }
 
     /**
+     * Opens IntroductionActivity with the given "type" extra, "privacy" or "user".
+     */
+    void openIntroduction(String type) {
+        Intent intent = new Intent(this, IntroductionActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * EdgeToEdge lets content draw under the system bars. This listener pads the decor view by the
      * bar and cutout insets, and returns the insets unconsumed. onCreate reaches this override
      * through its own setContentView call.
@@ -409,41 +417,31 @@
     private SpannableStringBuilder buildPrivacyText() {
         SpannableStringBuilder dialogText = new SpannableStringBuilder();
         dialogText.append(getString(R.string.content1));
-        SpannableString privacyLink = new SpannableString(getString(R.string.content2));
-        final int linkStart = dialogText.length();
-        dialogText.append(privacyLink);
-        dialogText.setSpan(new ClickableSpan() {
+        appendIntroductionLink(dialogText, R.string.content2, "privacy");
+        dialogText.append("、");
+        appendIntroductionLink(dialogText, R.string.content4, "user");
+        dialogText.append(getString(R.string.content3));
+        return dialogText;
+    }
+
+    /**
+     * Appends the string resource and covers exactly the appended range with a hint_color link
+     * that opens the introduction page of the given type.
+     */
+    private void appendIntroductionLink(SpannableStringBuilder text, int textRes, final String type) {
+        final int linkStart = text.length();
+        text.append(getString(textRes));
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(ConnectionActivity.this, IntroductionActivity.class);
-                intent.putExtra("type", "privacy");
-                startActivity(intent);
+                openIntroduction(type);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(getResources().getColor(R.color.hint_color));
             }
-        }, linkStart, dialogText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        dialogText.append("、");
-        SpannableString userLink = new SpannableString(getString(R.string.content4));
-        final int userStart = dialogText.length();
-        dialogText.append(userLink);
-        dialogText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(ConnectionActivity.this, IntroductionActivity.class);
-                intent.putExtra("type", "user");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.hint_color));
-            }
-        }, userStart, dialogText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        dialogText.append(getString(R.string.content3));
-        return dialogText;
+        }, linkStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -624,15 +622,11 @@
                 break;
             case R.id.relativeLayout_private:
                 Log.e(logTag, "relativeLayout_private");
-                Intent privacyIntent = new Intent(ConnectionActivity.this, IntroductionActivity.class);
-                privacyIntent.putExtra("type", "privacy");
-                startActivity(privacyIntent);
+                openIntroduction("privacy");
                 break;
             case R.id.relativeLayout_user:
                 Log.e(logTag, "relativeLayout_user");
-                Intent termsIntent = new Intent(ConnectionActivity.this, IntroductionActivity.class);
-                termsIntent.putExtra("type", "user");
-                startActivity(termsIntent);
+                openIntroduction("user");
                 break;
         }
     }
